A server-notify request (code 10007) that arrives less than 1000 ms after the last one is thrown away, and whoever sent it never hears anything on the bus, neither 10018 nor 10008. The interval also follows the device clock, so setting the clock back can block these requests for a long time. The rate limit should stay, but a request that comes too early should go out once the interval has passed, with several early ones sharing a single call. Clock changes should not affect the limit, and nothing held back should go out after the service is destroyed.

The server-notify path works through the bus only: a 10007 message comes in, and the outcome goes back as 10018 with data or as 10008 without. In requestServerNotify the whole HTTP call sits inside one condition, that lastNotifyTime is zero or that at least 1000 ms have passed since it. There is no else branch. When the condition is false the method simply ends, so a request arriving inside the interval produces no call, no data and no fallback code.

The existing comment describes this openly: with lastNotifyTime at 5000, a call at 5600 is dropped with no reply. So the drop is deliberate, but its effect on the sender is poor. If the call made at 5000 has already been answered by 5600, nothing more is coming, and a sender that has just begun to listen waits for a message that never arrives. If that earlier call is still running, its answer may happen to serve the second sender too, but that depends on network timing.

The second weakness is the clock. nowTime comes from System.currentTimeMillis(), which is wall time and can be moved by the user or by a network time update. Suppose lastNotifyTime is 5000 and the clock is then set back to 2000. The difference is -3000, which is below 1000, so the request is dropped, and so is every later one until the wall clock reaches 6000 again. With a correction of an hour, server notices would stay silent for about an hour. A jump forward does the opposite and lets a request through early.

I want to keep the limit, since the comment on lastNotifyTime says it is there to control frequency. What should change is what happens to the early request. It should be held until the interval is over and then sent, so the sender gets one of the two reply codes and the server still sees no two calls started less than 1000 ms apart.

The cheaper option is to answer an early request at once with 10008. I reject it because 10008 is what goes out for an error or an unexpected response code, and here neither has happened. A listener would be told there is nothing to show while a real notice may exist. Worse, if an earlier call is still in flight, the false 10008 could reach listeners just before the true 10018. Repeating the last result would avoid that, but it means storing a response that may be stale, which is more state for a less honest answer.

Holding the request needs a timer, and a Handler on the main looper with postDelayed is the plain Android tool for it. I give the service one Runnable, deferredNotify, whose only job is to call requestServerNotify again. Going back through the same method, and not straight to the HTTP call, means the interval is checked when the timer fires as well. If it fires a millisecond early because of rounding between clocks, the request is put off by that millisecond and the limit still holds.

Several early requests must not turn into several queued calls. The first thing requestServerNotify does is remove any waiting deferredNotify, and then it either posts it again or sends. Messages at 5200, 5600 and 5900 after a call at 5000 compute waits of 800, 400 and 100, which all end at 6000, so one call goes out there and its reply on the bus serves all three senders. I need no separate pending flag, because the handler queue already holds that fact.

Removing the callback first also covers a subtler case. A fresh 10007 can be handled at 6000 just before the waiting Runnable gets its turn. That message passes the check and sends. If the Runnable were left in the queue, it would run next, find itself inside a new interval and schedule a second call at 7000 that nobody needs. With the removal at the top, the fresh request takes the place of the waiting one.

For the time source I use SystemClock.elapsedRealtime(), which counts from boot, does not move when the date is set, and keeps counting while the device sleeps. In the clock example above, setting the date back to 2000 no longer changes anything, since the date plays no part. The zero value of lastNotifyTime still means that no request has been made yet, because the time since boot is well above zero by the time an app service runs. The field lives only in memory, so a reboot cannot leave an old value behind.

To put numbers on the main case, take lastNotifyTime 5000 and a message at 5600. Under the present lines 600 is below 1000 and the method ends with nothing sent. Under the new lines waitTime is 5000 + 1000 - 5600, so 400, and the request goes out at about 6000. With a message at 6000 the present lines pass it, since 1000 >= 1000, and the new lines compute a wait of 0, which is not above zero, so it is sent at once just as before.

A held request creates a new duty at shutdown. onDestroy releases the bus subscription, but a posted Runnable would outlive that and start an HTTP call from a destroyed service, keeping the service object reachable until then. So onDestroy also removes deferredNotify. It does this after unsubscribing, so that no bus message handled on the main thread can schedule a new one behind the cleanup. An HTTP call that has already started is a different matter, and I leave its behaviour alone.

Threads deserve a remark. The Runnable runs on the main thread, while a bus message is probably handled on whatever thread sends it, and I take those senders to be on the main thread too. That still has to be checked. lastNotifyTime has no protection today either, so I do not add locking on a guess. I move the HTTP call and its subscriber into a method of their own, so the timing decision reads in a few lines. The reply logic inside stays the same: 10018 with the data for response code 10018, and 10008 for any other code or an error.

One consequence needs a look before release. If some listener sends 10007 again as soon as it receives a reply, the old drop would usually have ended that chain, whereas now it would continue at one call per interval. I doubt any listener does that, but it still has to be checked. Callers of the service itself notice nothing: SplashActivity only starts it with startService, and that works as it did.

A test should drive the service with a controllable clock and looper and count the calls started. It should pin that a first request goes out immediately, that one 600 ms later starts nothing yet but goes out once 400 ms more have passed, that three early requests give exactly one further call, and that a request at exactly 1000 ms is not delayed. It should also check that changing the wall clock between two requests makes no difference, and that destroying the service while a request is waiting leaves the count unchanged after the interval ends.

@@ -4,14 +4,18 @@
  * version check and 10007 a server-notify request, and both send the app's version code. On
  * success with the expected response code the response data is forwarded as obj, while any other
  * code or an error sends a plain fallback code. The bus subscription is taken in onCreate and
- * released in onDestroy, and server-notify requests pass at most once per 1000 ms.
+ * released in onDestroy. Server-notify requests start at most once per 1000 ms, and one that
+ * comes too early is held back until the interval is over.
  */
 package com.zalmevio.client.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.zalmevio.client.base.BaseSubscriber;
@@ -32,8 +36,22 @@
 
     private Subscription subscription;
 
+    //两次服务器通知请求的最小间隔（毫秒）
+    private static final long NOTIFY_INTERVAL = 1000;
+
     //上次请求的时间，控制频率
+    // Measured in time since boot, so changing the device clock has no effect on it.
     private long lastNotifyTime;
+
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+
+    //间隔内到达的请求，延迟到间隔结束后执行
+    private final Runnable deferredNotify = new Runnable() {
+        @Override
+        public void run() {
+            requestServerNotify();
+        }
+    };
 
     @Nullable
     @Override
@@ -72,40 +90,52 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A request still waiting for its interval must not start once the service is gone.
+        notifyHandler.removeCallbacks(deferredNotify);
     }
 
     //检测服务器通知
     private void requestServerNotify() {
-        long nowTime = System.currentTimeMillis();
-        // A zero lastNotifyTime lets the first request through; after that a request passes only
-        // 1000 ms or more after the last one. Example: with lastNotifyTime 5000, a call at 5600 is
-        // dropped with no reply (600 < 1000) and a call at 6000 passes.
-        if (lastNotifyTime == 0 || nowTime - lastNotifyTime >= 1000) {
-            lastNotifyTime = nowTime;
-            HttpData.getInstance().getServerNotify(DeviceUtils.getVersionCode(this), new BaseSubscriber<ServerNotifyResponse>(null) {
-                @Override
-                public void onSuccess(ServerNotifyResponse serverNotifyResponse) {
-                    final Message message = Message.obtain();
-                    // Only response code 10018 carries data; any other code maps to 10008, the
-                    // same code sent on error.
-                    if (serverNotifyResponse.code == 10018) {
-                        message.what = 10018;
-                        message.obj = serverNotifyResponse.data;
-                    } else {
-                        message.what = 10008;
-                    }
-                    RxBus.getInstance().send(message);
+        // This call replaces a request that is still waiting, so early requests share one call.
+        notifyHandler.removeCallbacks(deferredNotify);
+        long nowTime = SystemClock.elapsedRealtime();
+        long waitTime = lastNotifyTime + NOTIFY_INTERVAL - nowTime;
+        // A zero lastNotifyTime lets the first request through; after that a request inside the
+        // interval waits for its end. Example: with lastNotifyTime 5000, a call at 5600 is held
+        // for 400 ms and a call at 6000 passes at once.
+        if (lastNotifyTime != 0 && waitTime > 0) {
+            notifyHandler.postDelayed(deferredNotify, waitTime);
+            return;
+        }
+        lastNotifyTime = nowTime;
+        sendServerNotify();
+    }
+
+    //发送服务器通知请求
+    private void sendServerNotify() {
+        HttpData.getInstance().getServerNotify(DeviceUtils.getVersionCode(this), new BaseSubscriber<ServerNotifyResponse>(null) {
+            @Override
+            public void onSuccess(ServerNotifyResponse serverNotifyResponse) {
+                final Message message = Message.obtain();
+                // Only response code 10018 carries data; any other code maps to 10008, the
+                // same code sent on error.
+                if (serverNotifyResponse.code == 10018) {
+                    message.what = 10018;
+                    message.obj = serverNotifyResponse.data;
+                } else {
+                    message.what = 10008;
                 }
+                RxBus.getInstance().send(message);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    final Message message = Message.obtain();
-                    message.what = 10008;
-                    RxBus.getInstance().send(message);
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                final Message message = Message.obtain();
+                message.what = 10008;
+                RxBus.getInstance().send(message);
+            }
+        });
     }
 
     //检测app版本号
